The network check screen always shows the same fixed header title, whichever screen opens it. Some entry points open it for a different purpose, for example a quick check started from a dialog versus the full network tool, and would like the header to say so. Callers should be able to pass their own title when they open the screen. When they pass none, or pass an empty one, the current title must stay exactly as it is. Screens that open the activity today with a plain intent must keep working unchanged.

Today `initLayout` binds `listView`, wires the back button and then finds `middle_common_header_center_title` and calls `setText` with a hard-coded literal, "\u7f51\u7edc\u68c0\u6d4b". Nothing about how the activity was started affects the header. Other screens start the activity with a plain `Intent` that names the class and carries no extras, so every visit looks the same. That is the gap: the text is fixed in code and there is no way to pass a different one in.

The natural channel on Android is the intent that starts the activity. I'll add a public string key, `EXTRA_TITLE`, and read it in `initLayout` through a small private helper, `resolveTitle`. The helper calls `getIntent()`, takes the string extra and falls back to the current literal when the extra is missing, null, or only whitespace. I'm moving that literal into a `DEFAULT_TITLE` constant exactly as it stands, so the default text does not change by a single character.

I also want callers to avoid typing the key by hand, so I'll add a static `createIntent(Context, String)` that builds the class intent and puts the title in only when it isn't null. I considered adding a no-title overload too, but existing callers already build the plain intent themselves, and it would only duplicate the constructor. One factory that takes an optional title is enough. It needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

I also considered letting a subclass override a title getter instead of using an extra. The callers that want a different title are other screens, not subclasses, and they already hold an intent when they start this one. The extra fits how the screen is actually reached. A string resource id extra would also work, but the title is a plain literal today and a string keeps the helper simple.

I don't touch the order of work in `onCreateBody`. The base `onCreate`, then `setContentView`, then `initCheckItems` and `startCheck` all stay as they are. `initLayout` still runs whenever the base class calls it, after the content view is set. `getIntent()` is available for the whole lifetime of a started activity, so reading it inside `initLayout` adds no new ordering constraint. The back-button listener and the `listView` lookup are unchanged. I only replace the argument to `setText`, and I add a comment near the title lookup to say that the text comes from the intent with a default.

There are a few edge cases. A caller that passes `createIntent(context, null)` gets no extra at all, so the header shows the default. A caller that puts an empty string or spaces under the key also gets the default, because a blank header would look broken. I test that with `trim().length() == 0` so it stays with plain `String` methods. A null `getIntent()` shouldn't happen for a launched activity, but the helper treats it as "no extra" instead of throwing. This activity probably gets recreated on rotation with the same intent, so the custom title survives that without any saved-state handling.

Two examples. Started with `new Intent(this, MiddleCheckNetWorkActivity.class)` and no extras: today the header is "\u7f51\u7edc\u68c0\u6d4b", and afterwards `resolveTitle` finds no extra and returns `DEFAULT_TITLE`, which is the same text. Started with `createIntent(context, "Quick check")`: today the extra would be ignored and the header would still show the fixed literal. Afterwards `getStringExtra(EXTRA_TITLE)` returns "Quick check", it is not blank, and the header shows "Quick check".

A test should pin three cases. An intent with no extra shows the default title. An intent built by `createIntent` with a non-blank title shows that title. An intent carrying "   " under `EXTRA_TITLE` falls back to the default. It should also check that `createIntent` targets this activity's class and leaves out the extra when the title is null, so existing launch paths behave identically.

@@ -7,6 +7,8 @@
  */
 package com.Vellavio.mobile.homework.middle.activity.check_network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
      * instance.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Intent extra holding a custom header title. When it is missing or blank the default title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "middle_check_network_title";
+
+    private static final String DEFAULT_TITLE = "\u7f51\u7edc\u68c0\u6d4b";
 
     static {
         initJoinPoints();
@@ -64,8 +74,30 @@
         // The listener finishes this activity when the back button is tapped.
         findViewById(R.id.middle_common_header_left_button).setOnClickListener(new MiddleCheckNetWorkActivity$1(this));
 
+        // The header shows the title passed in the intent, or the default one.
         TextView titleTextView = (TextView)findViewById(R.id.middle_common_header_center_title);
-        titleTextView.setText("\u7f51\u7edc\u68c0\u6d4b");
+        titleTextView.setText(resolveTitle());
+    }
+
+    /**
+     * Builds an intent that opens this screen. A non-null title is passed on as the header text.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MiddleCheckNetWorkActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Returns the title from the starting intent, or the default when none or a blank one is given.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
